Converting a model value to XML fails with a CTCUserException when the value is a BigInteger or BigDecimal, though every smaller numeric type converts. Such values should be written as ordinary text elements: whole numbers in the same decimal form as other integers, decimals in full without an exponent, so that large or exact amounts can be exported. Other unsupported numeric classes should still be rejected.

objectToString tests a Number against a fixed run of boxed types and throws CTCUserException for anything that matches none of them. BigInteger and BigDecimal are both Number subclasses, so they land in that final branch with the "unknown numeric type for tag" message. It is an odd result, because a value that is not a Number at all simply gets its toString() text. The two standard classes people pick when a long is too small or a double too inexact are therefore refused, although both have a clear decimal form.

The shortest remedy would be to let every unknown Number fall through to toString(). I don't want that: the rejection is deliberate, and an arbitrary Number subclass may print something that is not a number. Naming the two java.math classes keeps the check strict for the rest, so an AtomicLong still raises the same exception with the same text. For BigInteger I also don't want to call toString() straight from the branch, since integral values here go through integerToString, which consults doOutputValueInHex. An integerToString overload taking a BigInteger keeps whole numbers under that one switch, and its hex side writes bare digits with no prefix.

BigDecimal needs a little more care. Its toString() switches to scientific notation for some scales, and a reader expecting a plain XML decimal would probably not accept an exponent. toPlainString() avoids that and keeps the scale, so trailing zeros survive. Take new BigDecimal("1E+3"): at present it raises the exception; afterwards it gives "1000", where toString() would have given "1E+3". Likewise new BigDecimal("0.0000001") becomes "0.0000001" and not "1E-7". For BigInteger, 9223372036854775808, one more than a long can hold, is rejected now and will come out as those same digits. The price of plain notation is that a huge exponent expands into a very long string, which I accept for ordinary data.

Existing callers should notice nothing else. The XML factories pass an index to integerToString, and an extra overload for an unrelated reference type does not alter how int, long, Integer or Long arguments resolve. The Float and Double branches keep their present output, exponents included, because changing that would alter documents already being produced. The one visible difference is that code relying on the exception for these two classes now gets text. Whether the reading side turns that text back into the same types still has to be checked. The comments that cite BigInteger as a rejected example, and say all other values use toString(), become false and have to be corrected too.

A test should pin the BigInteger just past the long range, a negative one, the two BigDecimal inputs above and a value such as 2.50 that must keep its trailing zero. It should also confirm that an AtomicLong is still refused, so the strictness is not lost by accident.

@@ -1,10 +1,13 @@
 /*
  * Renders plain Java values as XML text elements and provides trivial schema fragments.
  * objectToXml asks objectToString for the text, and objectToString sends integral numbers through
- * integerToString and other values through toString(). Because doOutputValueInHex returns false,
- * integers are written in decimal.
+ * integerToString, BigDecimal through toPlainString() and other values through toString(). Because
+ * doOutputValueInHex returns false, integers are written in decimal.
  */
 package sellatix.cms.xml.helper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import sellatix.cms.model.CTCUserException;
 import sellatix.cms.xml.SchemaTagFactory;
@@ -40,9 +43,10 @@
   
   static String objectToString(Object obj, String xmlTag) throws CTCUserException
   {
-    // Integral boxed types go through integerToString, for example Short 7 gives "7"; Float and
-    // Double use their own toString, for example 1.5f gives "1.5"; a Number of any other class,
-    // such as BigInteger, is rejected.
+    // Integral types, BigInteger included, go through integerToString, for example Short 7 gives
+    // "7"; Float and Double use their own toString, for example 1.5f gives "1.5"; BigDecimal is
+    // written without an exponent, for example 1E+3 gives "1000"; a Number of any other class,
+    // such as AtomicLong, is rejected.
     if (obj instanceof Number) {
       if (obj instanceof Long)
           return integerToString(((Long)obj).longValue(), xmlTag);
@@ -56,6 +60,10 @@
           return Float.toString(((Float)obj).floatValue());
       else if (obj instanceof Double)
           return Double.toString(((Double)obj).doubleValue());
+      else if (obj instanceof BigInteger)
+          return integerToString((BigInteger)obj, xmlTag);
+      else if (obj instanceof BigDecimal)
+          return ((BigDecimal)obj).toPlainString();
       else
       throw new CTCUserException("(" + obj.getClass().getName() +")" + " unknown numeric type for tag: " + xmlTag);
     } else {
@@ -93,6 +101,17 @@
     }
   }
   
+  /**
+   * For whole numbers of any size; the hex branch gives plain hex digits without a "0x" prefix.
+   */
+  public static String integerToString(BigInteger i, String xmlTag) {
+    if(doOutputValueInHex(xmlTag)) {
+      return i.toString(16);
+    } else {
+      return i.toString();
+    }
+  }
+  
   public static boolean requiresMetadata(){
     return false;
   }
